The landscape textbook list takes its jump source in two unrelated ways. The page-view event reports only the source passed explicitly, so it is null for screens opened through the shorter jump. The book list never receives that explicit source and works from a different value, so one visit can be recorded under two names. We want the event and the list to always agree: an explicitly passed source wins, otherwise the fallbacks the list uses today apply to both. Existing callers and extra keys must keep working, with each key spelled once for its writers and readers.

The activity has one field for its source, jumpFrom, and two places that decide what goes into it. createFragment reads the k_from extra, and when that is null it falls back to getJumpFrom(), turning "学习乐园" into "学习乐园页". The result goes to PublicBooksListFragment.newInstance. Later, onCreate runs ARouter injection, and jumpFrom is annotated with key_jump_from, so the field is overwritten from a different extra just before the page-view event is sent.

The order matters here. super.onCreate is probably where the base class calls createFragment, since onCreate casts mFragment shortly after it returns. That means the list has already been given its source by the time injection replaces the field. The event then reads the replacement, and the comment above sensorPageEnterTrack() admits that this may be null. Neither step is wrong alone; they simply answer the same question from different keys.

Take the shorter factory, createJump, first. It sets neither key_jump_from nor KEY_INS_ID. Suppose k_from is absent and getJumpFrom() returns "学习乐园". Today the fragment receives "学习乐园页", and then injection leaves jumpFrom null, so the event carries a null page_source. The information was there a moment earlier and got thrown away. With one shared decision, both the fragment and the event get "学习乐园页".

Now createJumpWithDetails. LandBooksListFragment calls it with "精选教材页" as the source. That value is stored under key_jump_from, which createFragment never looks at. With the same getJumpFrom() value and no k_from, the list is told "学习乐园页" while the event says "精选教材页". Afterwards both should say "精选教材页", which is what the caller asked for when it filled in that argument.

So I want one method, resolveJumpFrom, that both paths call. It tries key_jump_from, then k_from, then getJumpFrom() with the existing mapping. The mapping stays attached to the last step only: today a k_from value of "学习乐园" goes through unmapped, and I see no reason to start rewriting values that a caller put on the intent deliberately. A getJumpFrom() result other than "学习乐园" is still used as it is, and null is still possible if every step yields nothing.

The one real choice is the order of the two extras. If k_from came first, an intent carrying both would change what the event reports. With key_jump_from first, the event keeps its value in every case where it has one today, and only its null cases can be filled in. The list does change when key_jump_from is present, but that is precisely the source it has been missing. The explicit factory argument is also the more specific of the two, so it deserves to win.

A smaller fix would be to stop annotating jumpFrom, so that the value chosen in createFragment survives injection. I don't like that. It would lose the explicit source from the event altogether unless createFragment also read it, and the ARouter companion class named in the header presumably expects the annotated field. It would also make the event depend on createFragment having run, which may not hold when the platform restores a fragment instead of building a new one.

Moving the injection ahead of super.onCreate is the other tempting option. Then createFragment would find key_jump_from in the field, but it overwrites the field from k_from anyway, so the fallback code would need reworking regardless. It would also change when injection happens relative to the base class setup. Keeping the present order and assigning jumpFrom again right after inject(this) is the quieter route, and the presenter arguments are untouched by it.

For that to be sound, the method must not read the jumpFrom field, because its content differs before and after injection. It should look only at the intent and at getJumpFrom(). I expect getJumpFrom() to return the same thing at both moments, as it is inherited and has no obvious link to this field, but that is worth checking in the base class. The null check on getIntent() that createFragment already has carries over.

The keys are the second half of the same problem. Each one that the factories set is written as a literal there and again in the annotations, and k_from and key_jump_from look alike enough that the mismatch is easy to miss. I would name them as private constants. A private static final String with a literal initialiser is a compile-time constant, so it is valid as an annotation value, and the annotation processor sees the same text as before. The string values themselves do not change, so intents built elsewhere with these keys are still understood.

The two factories also repeat the same chain for press id, name, grade and volumes. With a small private createBaseJump holding that chain, createJumpWithDetails only adds the source and the ins id on top, and the difference between the two forms becomes obvious in the code. The set of extras each form produces stays the same: createJump still sends grade 0 and still leaves the other two out. Both public signatures stay, so StudyParkProvider, which uses the four-argument form, compiles and behaves as before on its side.

Several comments stop being true and need mending. The header says the factories and annotations must match each other by hand; after this they share constants, and only the match with the ARouter companion remains to be watched. The field comment says every field is filled by injection, which is not the final word for jumpFrom. The comment in createJump says jumpFrom ends up null after injection, and the one above the tracking call says page_source carries the key_jump_from value. All of these should describe the shared choice instead.

There is an effect outside the activity. Anyone reading the public jumpFrom field after onCreate now gets the resolved source rather than just the injected one, and whatever the fragment does with its source will see "精选教材页" where it previously saw a fallback. If the list forwards that value in its own events, which is probable, figures grouped by source will shift for screens opened from LandBooksListFragment. That is the purpose of the work, but it is worth telling whoever reads those figures.

Tests should pin the precedence with the fragment argument and page_source checked together. An intent with both key_jump_from "A" and k_from "B" should give "A" to both; k_from "B" alone should give "B" to both, where the event gets null today. With neither extra, a getJumpFrom() of "学习乐园" should give "学习乐园页" twice, and any other value should pass through unchanged. One more case should confirm that k_from "学习乐园" is not mapped. Finally, checking the extras from each factory against the literal key names would guard the constants against an accidental change of value.

@@ -3,8 +3,9 @@
  * FZPressTextbookPresenter. Callers build an OriginJump with createJump or createJumpWithDetails;
  * onCreate then runs ARouter injection to copy those extras into the @Autowired fields, sets the
  * title, logs a page-view event and passes grade, press id, name, ins id and volumes to the
- * presenter. The extra keys in both factory methods must match the annotation names below and the
- * keys read by LandPublicBooksListActivity$$ARouter$$Autowired, or the fields stay null. onCreate
+ * presenter. The factory methods and the annotations share the EXTRA_ constants below, whose
+ * values must match the keys read by LandPublicBooksListActivity$$ARouter$$Autowired, or the fields
+ * stay null. The page-view event and the fragment both use the source from resolveJumpFrom. onCreate
  * casts mFragment to PublicBooksListFragment, so createFragment must keep returning that type.
  */
 package com.fz.childmodule.studypark.ui;
@@ -32,23 +33,35 @@
 public class LandPublicBooksListActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Extra keys written by the factory methods and read through the annotated fields. */
+    private static final String EXTRA_PUBLISH_ID = "KEY_PUBLISH_ID";
+    private static final String EXTRA_PUBLISH_NAME = "KEY_PUBLISH_NAME";
+    private static final String EXTRA_INS_ID = "KEY_INS_ID";
+    private static final String EXTRA_GRADE = "KEY_GRADE";
+    private static final String EXTRA_VOLUMES = "KEY_VOLUMES";
+    /** Source passed explicitly to createJumpWithDetails. */
+    private static final String EXTRA_JUMP_FROM = "key_jump_from";
+    /** General source key, used only when EXTRA_JUMP_FROM is absent. */
+    private static final String EXTRA_FROM = "k_from";
+
     /**
      * Each field is filled from the extra named in its annotation once injection runs; before that
-     * the strings are null and mGrade is 0.
+     * the strings are null and mGrade is 0. jumpFrom is the exception: createFragment and onCreate
+     * both set it to the source chosen by resolveJumpFrom.
      */
     @Autowired(name = "album_page_from")
     public String mAlbumPageFrom;
-    @Autowired(name = "KEY_GRADE")
+    @Autowired(name = EXTRA_GRADE)
     public int mGrade;
-    @Autowired(name = "KEY_INS_ID")
+    @Autowired(name = EXTRA_INS_ID)
     public String mInsId;
-    @Autowired(name = "KEY_PUBLISH_ID")
+    @Autowired(name = EXTRA_PUBLISH_ID)
     public String mPublisherId;
-    @Autowired(name = "KEY_PUBLISH_NAME")
+    @Autowired(name = EXTRA_PUBLISH_NAME)
     public String mPublisherName;
-    @Autowired(name = "KEY_VOLUMES")
+    @Autowired(name = EXTRA_VOLUMES)
     public String mPublisherVolumes;
-    @Autowired(name = "key_jump_from")
+    @Autowired(name = EXTRA_JUMP_FROM)
     public String jumpFrom;
 
     public static OriginJump createJumpWithDetails(Context context, String jumpfrom, String publisher_id, String publisher_name, String ins_id, int grade, String volumes) {
@@ -59,9 +72,11 @@
                 return (OriginJump) patchProxyResult.result;
             }
         }
-        // Sets every extra the activity reads, including key_jump_from and KEY_INS_ID; the press
-        // id goes in through originJumpWithString.
-        return CommonHelper.originJumpWithString(context, LandPublicBooksListActivity.class, "KEY_PUBLISH_ID", publisher_id).putExtra("key_jump_from", jumpfrom).putExtra("KEY_PUBLISH_NAME", publisher_name).putExtra("KEY_INS_ID", ins_id).putExtra("KEY_GRADE", grade).putExtra("KEY_VOLUMES", volumes);
+        // Adds the two extras that createJump leaves out. A non-null jumpfrom becomes the source of
+        // both the page-view event and the fragment.
+        return createBaseJump(context, publisher_id, publisher_name, grade, volumes)
+                .putExtra(EXTRA_JUMP_FROM, jumpfrom)
+                .putExtra(EXTRA_INS_ID, ins_id);
     }
 
     public static OriginJump createJump(Context context, String publisher_id, String publisher_name, String volumes) {
@@ -80,8 +95,16 @@
             }
         }
         // This shorter form always sends grade 0 and sets neither key_jump_from nor KEY_INS_ID, so
-        // after injection jumpFrom and mInsId are null.
-        return CommonHelper.originJumpWithString(context, LandPublicBooksListActivity.class, "KEY_PUBLISH_ID", publisher_id).putExtra("KEY_PUBLISH_NAME", publisher_name).putExtra("KEY_GRADE", 0).putExtra("KEY_VOLUMES", volumes);
+        // after injection mInsId is null and the source comes from the fallbacks in resolveJumpFrom.
+        return createBaseJump(context, publisher_id, publisher_name, 0, volumes);
+    }
+
+    /** Builds the jump with the extras that both factory methods send. */
+    private static OriginJump createBaseJump(Context context, String publisher_id, String publisher_name, int grade, String volumes) {
+        return CommonHelper.originJumpWithString(context, LandPublicBooksListActivity.class, EXTRA_PUBLISH_ID, publisher_id)
+                .putExtra(EXTRA_PUBLISH_NAME, publisher_name)
+                .putExtra(EXTRA_GRADE, grade)
+                .putExtra(EXTRA_VOLUMES, volumes);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -89,17 +112,39 @@
         if (changeQuickRedirect2 == null || !PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect2, false, 24862, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
             // Injection has to come before the presenter is built below, since the presenter
-            // receives the injected fields; it also overwrites jumpFrom with the key_jump_from
-            // extra.
+            // receives the injected fields. It fills jumpFrom from key_jump_from alone, so the
+            // source is resolved again right after it.
             ARouter.getInstance().inject(this);
+            this.jumpFrom = resolveJumpFrom();
             // Same literal as the source label the landscape more-books fragment sends when it
             // opens an album.
             this.mTvTitle.setText("精选教材");
-            // Runs after injection, so page_source carries the key_jump_from value, which may be
-            // null.
+            // Runs after the source is resolved, so page_source carries the same value that
+            // createFragment hands to the fragment.
             sensorPageEnterTrack();
             new FZPressTextbookPresenter((PublicBooksListFragment) this.mFragment, new ParkNetApi(), this.mGrade, this.mPublisherId, this.mPublisherName, this.mInsId, this.mPublisherVolumes);
         }
+    }
+
+    /**
+     * Picks the source for the page-view event and the fragment: the key_jump_from extra, then the
+     * k_from extra, then the activity's own jump source. It never reads the jumpFrom field, whose
+     * content changes when injection runs.
+     */
+    private String resolveJumpFrom() {
+        String source = null;
+        if (getIntent() != null) {
+            source = getIntent().getStringExtra(EXTRA_JUMP_FROM);
+            if (source == null) {
+                source = getIntent().getStringExtra(EXTRA_FROM);
+            }
+        }
+        if (source != null) {
+            return source;
+        }
+        // Only the activity's own jump source is mapped to a page name; extras are used as they are.
+        source = getJumpFrom();
+        return "学习乐园".equals(source) ? "学习乐园页" : source;
     }
 
     private void sensorPageEnterTrack() {
@@ -132,16 +177,8 @@
                 return (PublicBooksListFragment) patchProxyResult2.result;
             }
         }
-        // Reads the k_from extra into jumpFrom; getStringExtra gives null when that key is absent.
-        if (getIntent() != null) {
-            this.jumpFrom = getIntent().getStringExtra("k_from");
-        }
-        // Without an explicit source, fall back to the activity's jump source
-        if (this.jumpFrom == null && "学习乐园".equals(this.jumpFrom = getJumpFrom())) {
-            // Worked case: no k_from extra and getJumpFrom() returning "学习乐园" yields "学习乐园页"; any
-            // other getJumpFrom() value is kept as is, and a non-null k_from skips both steps.
-            this.jumpFrom = "学习乐园页";
-        }
+        // onCreate makes the same choice after injection, so the list and the event agree.
+        this.jumpFrom = resolveJumpFrom();
         // The second argument "land" goes to the fragment with the chosen source.
         return PublicBooksListFragment.newInstance(this.jumpFrom, "land");
     }
